The select dialog can only open with a row already ticked if the caller edits the selection flags on its own beans first. Let callers say by name which item starts ticked, regardless of call order, with an unknown name leaving the flags alone, so reopening can show the current choice.

Today setList copies the given items into tmpData, stores the first item's name in chooseItem and hands the list to the adapter. It leaves every isSelected flag as given. chooseItem looks like a default, but it isn't one: confirm goes by the flags and not by that field. With beans A, B and C all unselected, chooseItem becomes "A", yet no flag is set, so confirm has nothing to report until the user taps a row.

I want a builder method that takes the item name, since a name is what the dialog reports back and so what a caller is likely to have remembered. Ticking the first item automatically would be simpler, but it would change what existing callers get, so the preselection has to be opt-in. The builder is chained, and requiring the name to come after setList would be an easy trap. I therefore keep the name in a nullable field and apply it from both methods. When the name arrives second, the adapter also needs a redraw.

With A, B and C where A arrives selected, asking for "B" clears A and sets B. Asking for "D" finds no index and leaves A selected. If two items share the name, only the first is ticked, which keeps the dialog single-choice. When no name was given, the helper returns before touching any flag. An empty list still fails in setList at tmpData[0], as it does now.

Two effects deserve care. The beans are shared with the caller, so preselecting changes the caller's objects too, just as the existing comment warns. The name is also remembered, so a later setList on the same builder applies it again. The comment saying the first item's flag is left as given needs a qualifier. Tests should pin down both call orders, the unknown name, duplicate names, and unchanged flags when no name is set.

@@ -41,6 +41,8 @@
          * flags rather than from this field.
          */
         private var chooseItem: String = ""
+        // Name given to setDefaultItem, or null to leave the isSelected flags as given.
+        private var defaultName: String? = null
 
         init {
            // 设置宽度占屏幕的80%
@@ -96,10 +98,29 @@
             tmpData.clear()
             tmpData.addAll(data)
             // Throws IndexOutOfBoundsException on an empty list; the first item's name becomes
-            // chooseItem, but its isSelected flag is left as given.
+            // chooseItem, but its isSelected flag is left as given unless setDefaultItem applies.
             chooseItem = tmpData[0].itemName
+            selectDefaultItem()
             itemSelectAdapter.setList(tmpData)
             return this
+        }
+
+        /**
+         * Preselects the first item with this name, whether called before or after setList. If no
+         * item has the name, the isSelected flags stay as given.
+         */
+        fun setDefaultItem(itemName: String): Builder {
+            defaultName = itemName
+            selectDefaultItem()
+            itemSelectAdapter.notifyDataSetChanged()
+            return this
+        }
+
+        private fun selectDefaultItem() {
+            val name = defaultName ?: return
+            val index = tmpData.indexOfFirst { it.itemName == name }
+            if (index < 0) return
+            tmpData.forEachIndexed { i, bean -> bean.isSelected = i == index }
         }
         
         fun setTitle(title: String): Builder {
